The input row takes its title only while it is being set up, so a row that starts without one keeps its title line hidden. Screens should be able to set, change or remove the title at run time, with the line appearing or disappearing to match.

The title is decided once, during setup. If titleText is empty, titleView gets an empty string and becomes GONE; otherwise it gets the text and becomes VISIBLE. The input text and the hint each have a small setter, but the title has no counterpart beside them. Screens already adjust these rows after inflation, for instance by writing the chosen dial code into the country code view, so a title that depends on run-time state is a reasonable thing to want.

Writing to titleView directly is a poor substitute, because text and visibility have to move together. Take a row set up with a null title: the view is GONE, and calling setText("Email") on it leaves it GONE, so nothing appears. In the other direction, blanking the text of a row set up with "Phone" leaves the view VISIBLE with nothing in it. The titleText field also keeps its old value in both cases.

The rule I need already exists in the setup branch, so I move it into a setter and have setup call that with the value it has read. Copying the branch would be less invasive, but the two copies could drift apart. The setter stores the value first and then applies it. With it, "Email" on an untitled row gives titleText "Email" and a VISIBLE view, and null or "" afterwards gives empty text and GONE. Setup passes titleText through unchanged, so a row's initial title looks as it does today. I make the method final because it runs during construction, where an override could meet a half-built subclass.

I take a CharSequence, like the neighbouring setters, so styled text survives. Only text and visibility are handled here; the title's colour is probably applied separately and stays out of this. A test should pin down an untitled row gaining a title, a titled row losing it through both null and "", one title replacing another, and the initial state with and without a configured title.

@@ -141,13 +141,7 @@
             editText.setBackgroundResource(R.drawable.edit_bg_in_dialog);
         }
 
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setText("");
-            titleView.setVisibility(GONE);
-        } else {
-            titleView.setText(titleText);
-            titleView.setVisibility(VISIBLE);
-        }
+        setTitleText(titleText);
 
         if (TextUtils.isEmpty(hintText)) {
             editText.setHint("");
@@ -304,6 +298,21 @@
         editText.setText(charSequence);
     }
 
+    /**
+     * Stores and shows the title; null or empty clears it and hides the title line. initView
+     * applies the XML title through here too, so both follow the same rules.
+     */
+    public final void setTitleText(CharSequence charSequence) {
+        titleText = charSequence;
+        if (TextUtils.isEmpty(titleText)) {
+            titleView.setText("");
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(titleText);
+            titleView.setVisibility(VISIBLE);
+        }
+    }
+
     public void setHint(CharSequence charSequence) {
         editText.setHint(charSequence);
     }
